The table-screen test only follows one happy path in one long method: start an order on Miza 2, move it to Miza 5, then rename and recolour Miza 5. It never checks that two tables with their own orders keep them apart. It never checks that backing out of the long-press dialog leaves the table untouched. After the move it does not confirm that the source card stops showing the article. I want these cases covered as separate tests, sharing the setup for starting an order, so a regression in any of them fails on its own.

The existing test opens the till, switches the dock to "Mize", and clicks the "Miza 2" card. It asserts that `GPersistentCurrentTable.Get()` is 2, types "1" into `till_barcode_gun`, and waits until `TillTables.occupiedTables()` contains 2. It then returns to the table screen, opens the "\u21C4" popup on the Miza 2 card, and fires the menu listener with the item whose id is 5. It checks that cursor 2 is empty and cursor 5 holds one of article "1", and that the Miza 5 card shows "1 izdelkov". Finally it long-presses Miza 5, types "Terasa", picks the first swatch, and confirms with `button1`.

That path proves a lot, but there are three gaps I can see from these lines alone.

First, nothing shows that an order stays on the table it was typed onto when a second table is also in use. The barcode field is shared. The only thing that routes an article to a table is the persistent current table set by picking a card. A bug that, for example, left the current table stuck on the first pick would go unnoticed, because the test only ever starts one order.

Second, the long-press dialog is tested only through its positive button. The test types a new name and clicks a swatch before confirming. If the dialog wrote the label or colour as soon as the field changed or the swatch was clicked, the test would still pass. Only backing out proves that storage waits for confirmation.

Third, after the move the test looks at the source table only through `cursor(till, 2).getOrderList().size()`. The screen side of the source card is never checked. The file's own header says screen and data must agree at each step, so the Miza 2 card should be checked before and after the move.

Starting an order is the step every one of these cases needs, so I am pulling it out into a helper, `startOrder(till, table)`. It clicks "Mize" on the dock, takes the page, clicks "Miza " plus the number, and asserts that the persistent current table equals that number. Then it types "1" into the barcode field and waits until the table is occupied. The click on the dock comes first on purpose. After the first order the search screen is showing, and the original test already returns to the tables the same way, with `click(dock, "Mize")`, before touching cards. So calling the helper twice in a row works without the caller switching screens in between. The lambda passed to `TillSession.await` captures the `table` parameter, which is effectively final, so that compiles.

The main test then calls `startOrder(till, 2)` in place of the inline steps. It keeps its own `dock` for the later navigation and takes `mize` after returning to the table screen rather than before. Taking the page after the return mirrors how the original already reuses the page view at that point. Before opening the popup, I assert that the Miza 2 card shows "1 izdelkov". After the move, I assert that it shows no "1 izdelkov" any more, next to the existing checks on both cursors and on the Miza 5 card. For the input of one article with code "1" on table 2, the present lines check cursor 2 at 0 and cursor 5 at quantity 1. The new lines also demand one matching view on the Miza 2 card before the move and zero after it. No existing assertion is dropped or loosened.

The first new test, `ordersStartedOnTwoTablesStayOnTheirOwnTables`, calls `startOrder` for table 2 and then for table 3, and idles. Each cursor must then hold exactly one of article "1", and cursor 4, never picked, must have an empty order list. Back on the table screen, both the Miza 2 and Miza 3 cards must each show "1 izdelkov". Today a routing fault would put two of article "1" on table 2 and none on table 3. With these lines that fails on the cursor 2 check.

Typing the same "1" a second time only works if the barcode field reacts to `setText` even when its text might already be "1". Android's `setText` notifies text watchers regardless of the old value, and the field is probably cleared after an article is added anyway. I still call this out as something the helper depends on.

The second new test, `cancellingTheTableDialogKeepsNameAndColour`, opens the table screen without starting any order. It reads `TillTables.label(5)` and `TillTables.color(5)` before the long press and stores them. It then does exactly what the rename test does: it types "Terasa" into the name field and clicks the first swatch. But it closes the dialog with `android.R.id.button2`, the negative button, through the same `TillSession.dialogButton` helper. Afterwards the label and colour must equal the stored values, and no view on the table screen may carry the text "Terasa".

I compare against stored values rather than writing "Miza 5" and -1 into the assertions. The existing test only implies that -1 means "no colour", and it only shows that the dialog's field starts with "Miza 5". It does not show that `label(5)` returns that text rather than, say, nothing for an unrenamed table. I hold the colour in a `long`, which the value can be assigned to whether it is an int or a long. That works because the existing `assertNotEquals(-1, TillTables.color(5))` call compiles against a primitive overload.

I thought about asserting that "Miza 5" is still on the screen after cancelling. I leave it out because the file says the name field is found by the text it starts with, which suggests `withText` might match prefixes. A count of "Miza 5" could then also include cards like "Miza 50" if such tables exist. "Terasa" matching nothing has no such risk. I also looked at tightening the colour check in the main test to a specific value. Nothing in these lines says which colour the first swatch holds, so that check stays as it is.

Two things still need checking in the running code: that the dialog really has a negative button at `button2`, and that it keeps its state untouched until confirmation. If it does not, the new test fails for exactly the reason it exists. Tests stay independent because Robolectric resets the application and its preferences between methods, and `logIn` runs before each. Finally, the header comment now describes the two new cases as well, so it stays true of the whole file.

@@ -3,7 +3,9 @@
  * typing an article code into the barcode field, moves it to another table through the card's
  * popup menu, then renames the target table and gives it a colour from its long-press dialog. Each
  * step reads back both the stored state (current table, per-table cursors, TillTables label and
- * colour) and the text shown on the cards, so screen and data must agree.
+ * colour) and the text shown on the cards, so screen and data must agree. Further cases check that
+ * orders started on two tables stay on their own tables, and that cancelling the long-press dialog
+ * stores neither the typed name nor the picked colour.
  */
 package si.valrinia.POS_local.till.screens;
 
@@ -47,21 +49,14 @@
     public void pickATableRenameAndRecolourItAndMoveItsOrder() throws Exception {
         TillActivity till = TillSession.open().get();
         View dock = till.findViewById(R.id.till_nav_dock);
-        click(dock, "Mize");
-        View mize = TillSession.page(till, TillScreen.MIZE);
-
-        // Picking an empty table opens the search.
-        click(mize, "Miza 2");
-        // Picking the card sets the persistent current table, so the barcode text typed next lands
-        // on table 2.
-        assertEquals(2, GPersistentCurrentTable.Get());
-        ((EditText) till.findViewById(R.id.till_barcode_gun)).setText("1");
-        // Typing code 1 into the barcode field adds that article; the wait ends once table 2
-        // counts as occupied.
-        TillSession.await(() -> TillTables.occupiedTables().contains(2));
+        // Picking the empty Miza 2 opens the search and makes it the current table; code 1 typed
+        // into the barcode field then lands on table 2.
+        startOrder(till, 2);
 
         // Move the order of Miza 2 to the empty Miza 5.
         click(dock, "Mize");
+        View mize = TillSession.page(till, TillScreen.MIZE);
+        assertEquals(1, TillSession.withText(card(mize, "Miza 2"), "1 izdelkov").size());
         click(card(mize, "Miza 2"), "\u21C4");
         PopupMenu tables = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the item whose id is 5, which picks Miza 5
@@ -69,6 +64,8 @@
         shadowOf(tables).getOnMenuItemClickListener().onMenuItemClick(tables.getMenu().findItem(5));
         TillSession.idle();
         assertEquals(0, cursor(till, 2).getOrderList().size());
+        // The emptied source card no longer shows the moved article.
+        assertEquals(0, TillSession.withText(card(mize, "Miza 2"), "1 izdelkov").size());
         assertEquals(new BigDecimal("1"), TillOrder.quantityOf(cursor(till, 5), "1"));
         // The card counts products, so the one moved article shows as "1 izdelkov".
         assertEquals(1, TillSession.withText(card(mize, "Miza 5"), "1 izdelkov").size());
@@ -88,6 +85,59 @@
         // Checks only that the colour differs from -1, not which colour the first swatch holds.
         assertNotEquals(-1, TillTables.color(5));
         assertEquals(1, TillSession.withText(mize, "Terasa").size());
+    }
+
+    @Test
+    public void ordersStartedOnTwoTablesStayOnTheirOwnTables() throws Exception {
+        TillActivity till = TillSession.open().get();
+        startOrder(till, 2);
+        startOrder(till, 3);
+        TillSession.idle();
+
+        // Each table holds exactly the one article typed while it was current; an untouched
+        // table stays empty.
+        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(cursor(till, 2), "1"));
+        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(cursor(till, 3), "1"));
+        assertEquals(0, cursor(till, 4).getOrderList().size());
+
+        click(till.findViewById(R.id.till_nav_dock), "Mize");
+        View mize = TillSession.page(till, TillScreen.MIZE);
+        assertEquals(1, TillSession.withText(card(mize, "Miza 2"), "1 izdelkov").size());
+        assertEquals(1, TillSession.withText(card(mize, "Miza 3"), "1 izdelkov").size());
+    }
+
+    @Test
+    public void cancellingTheTableDialogKeepsNameAndColour() throws Exception {
+        TillActivity till = TillSession.open().get();
+        click(till.findViewById(R.id.till_nav_dock), "Mize");
+        View mize = TillSession.page(till, TillScreen.MIZE);
+        String label = TillTables.label(5);
+        long colour = TillTables.color(5);
+
+        // Same steps as a rename, but the dialog is closed with its negative button (button2).
+        card(mize, "Miza 5").performLongClick();
+        TillSession.idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) TillSession.withText(dialog, "Miza 5").get(0)).setText("Terasa");
+        find(dialog).getChildAt(0).performClick();
+        TillSession.dialogButton(android.R.id.button2);
+
+        assertEquals(label, TillTables.label(5));
+        assertEquals(colour, TillTables.color(5));
+        assertEquals(0, TillSession.withText(mize, "Terasa").size());
+    }
+
+    /**
+     * Switches the dock to the table screen, picks the empty table with the given number, which
+     * opens the search and makes it the persistent current table, then types article code 1 into
+     * the barcode field and waits until that table counts as occupied.
+     */
+    private static void startOrder(TillActivity till, int table) throws Exception {
+        click(till.findViewById(R.id.till_nav_dock), "Mize");
+        click(TillSession.page(till, TillScreen.MIZE), "Miza " + table);
+        assertEquals(table, GPersistentCurrentTable.Get());
+        ((EditText) till.findViewById(R.id.till_barcode_gun)).setText("1");
+        TillSession.await(() -> TillTables.occupiedTables().contains(table));
     }
 
     /**
